The login host gives no sign that it is working while it waits. Until the init status picks a first screen, the user looks at an empty container. After entry or registration finishes, the old screen stays unchanged until the PIN-policy check answers, so the app looks frozen and invites repeated taps.

Show a progress indicator during both waits, above whatever screen is open. Fast answers must not make it flash, a restored screen must not get it on return, and the screen underneath must still accept touches. Navigation and its order must stay as they are.

The host has two moments when it waits for something else and shows nothing about it. The first is right after the view is created. `onCreateView` returns a bare `FrameLayout` with the id `auth_container`, and `onViewCreated` then observes `initScreenLiveData`. The comment there says that only `MainScreen` and `SharedUser` open a screen and that any other status leaves the container unchanged. On a fresh start, "unchanged" means empty.

The second moment follows a finished entry or registration. Both `EntryEvent.Enter` and `RegEvent.Enter` only call `pinBeforeAuthChecker.check()`, and the next visible step comes later, through `onPinPolicyEvent`. Between the two, the screen on which the user pressed the last button stays as it was. The check probably involves work that takes noticeable time, so this gap can look like a button that did nothing.

Two examples make this concrete. Suppose the init status becomes `MainScreen` two seconds after the view is created. Today the user sees an empty container for those two seconds. With a 300 ms delay before the indicator, the container is empty for 300 ms, and then a spinner is visible until the main screen's view is created. Now suppose the PIN-policy check answers after 100 ms. Today nothing changes for 100 ms and then the next step comes. With the delay, the user sees exactly the same, because the wait ends before the indicator is due.

I treat both cases as one concept: a set of pending waits, with the indicator visible while the set is not empty. A single Boolean would break if the waits ever overlap, because the first one to finish would hide the indicator for the other. A counter has the opposite weakness. If two `Enter` events arrive close together and the checker answers them with one event, a counter would stay at one forever. A set of named waits survives both situations, since adding the same wait twice changes nothing and one answer removes it.

`hostRouter.showProgressDialog()` may look like the obvious tool, but I leave it alone. It belongs to the external token flow, where an explicit in-progress value switches it on and off. If the PIN-policy wait shared that dialog, one flow could dismiss the dialog the other still needs. A dialog would probably also stop the user from touching the current screen, which the task rules out.

The indicator needs a place above the screens. If I put it inside `auth_container`, it becomes a sibling of the fragment views, and I would have to bring it to the front and compete with their elevation. It would also mean that the container no longer holds only screens. So the root becomes a plain `FrameLayout` with two layers: a full-size `FrameLayout` that keeps the id `auth_container`, and a centred `ProgressBar` added after it. A lookup of `R.id.auth_container` from the host's root view still finds the container. Code that took the host's root view itself to be that container would notice the difference, so I should search for it.

The `ProgressBar` is not clickable and wraps its content, so touches pass through to the screen below. I choose this deliberately over a full-size layer that swallows touches. I have to confirm that every check ends in one of the `PinPolicyEvents`. If some failure path in the checker stays silent, a blocking layer would lock the user out of the login screen, whereas a passive spinner is merely wrong. Navigation does not depend on the indicator in either case.

The end of the first wait should be the moment a screen really appears, not the moment the router is asked for one. I therefore register fragment lifecycle callbacks on `childFragmentManager` and end the wait when a fragment whose id is `R.id.auth_container` gets its view. This also covers a first screen opened by some other event while the init status is still one of the silent ones. It relies on `HostRouter` opening its screens through `childFragmentManager`. That is probably so, because the host already listens for `BIO_SETUP_RESULT` there, but I will check it.

Restored screens need care. After recreation, the child fragments come back in `super.onCreate`, so by `onViewCreated` a lookup by container id finds them. I start the first-screen wait only when that lookup returns null. Otherwise a user who rotates the device on the main screen could get a spinner over a perfectly good screen, whatever status the live data delivers then.

The delay belongs in the collector, not in the code that starts a wait. The collector maps the set to "waiting or not", drops repeated values and uses `collectLatest`. A wait that ends within the delay cancels the pending show, and a second wait that begins during the first neither restarts the delay nor makes the indicator blink. This collector runs next to the existing event collectors and stops and restarts with them. Because a `MutableStateFlow` replays its current value, a restart brings the indicator back in line with the set.

In the two `Enter` branches the order matters: the wait has to begin before `check()` is called, so that an immediate answer cannot end a wait that has not yet started. I put both calls in one small function and use it from both branches, so neither branch can forget half of the pair. `onPinPolicyEvent` ends the wait before it acts on the event, which covers all four outcomes at once. The events still lead to the same router calls as now.

I keep the pending set in memory and do not save it. Saving the PIN-policy wait would be harmful after process death, because the check would be gone and nothing would ever remove the wait. The price is that a configuration change during the check loses the indicator until the answer arrives, which is no worse than today. The first-screen wait is worked out again for each new view, so it needs no saving.

Passing the indicator as a local from `onViewCreated` into the collector avoids a field that would keep a destroyed view alive. The collector is bound to the view, so it goes away with it. The comment on `onCreateView` says that the whole view is the container, which stops being true, so it has to describe the two layers instead. The summary at the top of the source should mention the indicator as well.

Tests should pin the visible behaviour with virtual time. With no init status, the indicator is hidden just before 300 ms and visible after it, and it disappears once a fragment in `auth_container` has a view. With a restored child, it never appears. After either `Enter`, an answer at 100 ms leaves it hidden, while a later answer hides it again for each `PinPolicyEvents` value. Two `Enter` events with one answer must also leave it hidden. One more test should find `R.id.auth_container` under the host's root view and check that the indicator is not inside it.

@@ -6,15 +6,23 @@
  * entry, registration and PIN-policy event flows are collected. Entry and registration events that
  * open a confirmation panel record a PIN case in AuthPinRepo before showing it. Both Enter events
  * go to the PIN-policy checker, whose own Enter event finally calls hostRouter.enter.
+ * While the container has no first screen yet, or a PIN-policy check has not answered, a wait
+ * indicator lies over the container. It appears only after a short delay, so a quick answer does
+ * not make it flash, and it leaves touches to the screen below.
  */
 package ru.gardetra.sbis.login.host
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +30,11 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.login.AuthPlugin
@@ -92,6 +105,23 @@
     val isAfterExit: Boolean
         get() = requireArguments().getBoolean(ARG_IS_AFTER_EXIT)
 
+    /**
+     * Steps the host is waiting for; the wait indicator is visible while the set is not empty.
+     * A set, not a counter: two Enter events answered by a single PIN-policy event must not leave
+     * a wait behind. It is not saved, because a check does not outlive the process.
+     */
+    private val pendingWaits = MutableStateFlow(emptySet<HostWait>())
+
+    /**
+     * Ends the first-screen wait when a screen in auth_container really gets its view, whichever
+     * event opened that screen.
+     */
+    private val firstScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.auth_container) endWait(HostWait.FIRST_SCREEN)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +131,9 @@
         super.onCreate(savedInstanceState)
         // This call needs pinCodeRepo, so it has to come after injection.
         pinCodeRepo.restoreState(savedStateRegistry)
+        // Only direct children are of interest, so the callbacks are not recursive. They live as
+        // long as childFragmentManager, that is, as long as this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(firstScreenCallbacks, false)
         // The result bundle is ignored; a BIO_SETUP_RESULT from a child goes straight to
         // hostRouter.enter, the same step as PinPolicyEvents.Enter. With this fragment as
         // lifecycle owner, the listener is removed when the fragment is destroyed.
@@ -108,13 +141,28 @@
     }
 
     /**
-     * The whole view is a FrameLayout given the id auth_container, so no layout is inflated.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = R.id.auth_container }
+     * The root is a plain FrameLayout, and its full-size child with the id auth_container holds
+     * the screens; no layout is inflated. The separate root lets onViewCreated put the wait
+     * indicator above all screens without mixing it with their views.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        val screensContainer = FrameLayout(inflater.context).apply { id = R.id.auth_container }
+        root.addView(
+            screensContainer,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val waitIndicator = addWaitIndicator(view as ViewGroup)
+        // Restored screens are already known to childFragmentManager here, so only a really empty
+        // container counts as waiting for its first screen.
+        if (childFragmentManager.findFragmentById(R.id.auth_container) == null) {
+            beginWait(HostWait.FIRST_SCREEN)
+        }
         // Only MainScreen and SharedUser open a screen; any other status leaves the container
         // unchanged. The observer is bound to the view lifecycle and goes away with the view.
         viewModel.initScreenLiveData.observe(viewLifecycleOwner) { status ->
@@ -133,6 +181,9 @@
                 launch { authSharedProcedure.events.collect(::onEntryEvent) }
                 launch { regSharedProcedure.events.collect(::onRegEvent) }
                 launch { pinBeforeAuthChecker.events.collect(::onPinPolicyEvent) }
+                // pendingWaits replays its current value, so after a restart the indicator again
+                // matches the waits that are still open.
+                launch { showPendingWaits(waitIndicator) }
             }
         }
     }
@@ -141,7 +192,7 @@
         when (event) {
             // A finished entry does not navigate directly; the PIN-policy check decides the next
             // step through onPinPolicyEvent.
-            EntryEvent.Enter -> pinBeforeAuthChecker.check()
+            EntryEvent.Enter -> startPinPolicyCheck()
             EntryEvent.ShowAuthByPhonePanel -> {
                 // Each panel branch records its EntryPinCase before showing the panel. For
                 // example, ShowAuthByPhonePanel sets AUTH_BY_PHONE and then opens the enter-code
@@ -184,7 +235,7 @@
             RegEvent.Confirmed -> hostRouter.closeOrDismissFlashCall()
             RegEvent.ShowRegCompanyScreen -> hostRouter.showCompanyRegistrationDataFillingFragment()
             // As with EntryEvent.Enter, a finished registration goes through the PIN-policy check.
-            RegEvent.Enter -> pinBeforeAuthChecker.check()
+            RegEvent.Enter -> startPinPolicyCheck()
             RegEvent.Back -> hostRouter.navigateBack()
             RegEvent.ShowAnotherWay -> {
                 // Reuses the phone confirmation panel from the two-factor flow, but with case
@@ -195,7 +246,56 @@
         }
     }
 
+    /**
+     * The wait begins before the check, so even an immediate answer finds it open and ends it.
+     */
+    private fun startPinPolicyCheck() {
+        beginWait(HostWait.PIN_POLICY)
+        pinBeforeAuthChecker.check()
+    }
+
+    private fun beginWait(wait: HostWait) {
+        pendingWaits.value += wait
+    }
+
+    private fun endWait(wait: HostWait) {
+        pendingWaits.value -= wait
+    }
+
+    /**
+     * Adds the hidden indicator as the last child of root, which draws it above auth_container.
+     * It is not clickable, so the screen below keeps receiving touches.
+     */
+    private fun addWaitIndicator(root: ViewGroup): View {
+        val indicator = ProgressBar(root.context).apply { isVisible = false }
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    /**
+     * Keeps the indicator in line with pendingWaits. collectLatest cancels the delay when the
+     * last wait ends early, and distinctUntilChanged keeps a second wait from restarting it.
+     */
+    private suspend fun showPendingWaits(indicator: View) {
+        pendingWaits
+            .map { waits -> waits.isNotEmpty() }
+            .distinctUntilChanged()
+            .collectLatest { isWaiting ->
+                if (isWaiting) delay(WAIT_INDICATOR_DELAY_MS)
+                indicator.isVisible = isWaiting
+            }
+    }
+
     private fun onPinPolicyEvent(event: PinPolicyEvents) {
+        // Every event is an answer to the check, whatever step it leads to.
+        endWait(HostWait.PIN_POLICY)
         when (event) {
             // Within this class, enter is reached only from here and from the BIO_SETUP_RESULT
             // listener.
@@ -206,7 +306,18 @@
         }
     }
 
+    /** Шаг, ответа которого ждёт хост. */
+    private enum class HostWait {
+        /** В контейнере ещё нет ни одного экрана. */
+        FIRST_SCREEN,
+
+        /** Проверка политики PIN-кода ещё не ответила. */
+        PIN_POLICY
+    }
+
     companion object {
+        /** Waits shorter than this never show the indicator. */
+        private const val WAIT_INDICATOR_DELAY_MS = 300L
         private const val ARG_IS_FROM_LOCK_SCREEN = "ARG_IS_FROM_LOCKSCREEN"
         /**
          * The stored key text differs from the constant name; create and isAfterExit both use the
